The update config can only be read as two raw maps, so every reader has to repeat the same interpretation. Anyone who wants to know which bundles are flagged must-update has to walk all queued items and filter them. Anyone asking whether a module is switched on has to look it up and cope with a missing entry. We want the config to answer these questions directly: which bundles must be updated (in the order they were queued), whether any exist, the item for one bundle name, and whether a named module is on. Existing map access should keep working unchanged.

The config holds an overall enable flag plus two LinkedHashMaps: queued BundleItems keyed by bundle name, and BundleEnable switches keyed by module name. The only read access it offers is the two getters, which return those live maps. One caller takes the update map, iterates its values and decides per item what to do. Every question beyond "give me everything" is therefore answered outside this class. That includes which items carry mustUpdate and whether module X is on.

That matters because the meaning of these values is defined here, not in the callers. BundleItem.from already maps isMustUpdate 1 to true and anything else to false. BundleEnable.isEnable already says only exactly 1 counts as on. A caller asking about a module still has to call get on the map, handle a null for a module the server never sent, and then call isEnable. That last step is where readers could disagree: one might treat a missing switch as on, another as off. The rule belongs next to BundleEnable.

I add four read-only queries and leave the existing getters and the add methods exactly as they are. getUpdateBundle(name) is a thin lookup that returns null when nothing is queued under that name. getMustUpdateBundles() collects the items whose isMustUpdate is true, in map order. hasMustUpdateBundle() answers the yes/no question without building a list. isModuleEnabled(moduleName) returns true only when a switch is stored for that name and it reads as enabled.

I considered making the must-update query return a filtered live view, to match the getters. A live filtered view over a LinkedHashMap needs a custom collection, and that is a lot of machinery for a small list. I build a fresh ArrayList instead and wrap it with Collections.unmodifiableList. Callers cannot mistake it for something they can write back through, and it does not change when more bundles are added afterwards. This differs from the live maps, so I update the header comment to say so.

Order matters for the list. The field comment says iteration follows first insertion and a re-added name keeps its first position, and the new list inherits exactly that. Suppose "a" is added with mustUpdate true, "b" from a bean whose isMustUpdate is 2, and "c" with mustUpdate true. Today the caller sees all three values and must filter. With the new query it gets [a, c], and hasMustUpdateBundle() is true. If "a" is then re-added with mustUpdate false, a fresh call gives [c]. A list taken earlier still holds [a, c], because it is a snapshot. I note the order guarantee in the field comment so it is not broken later by swapping the map type.

For modules, say the switches are "home" with enable 1 and "mine" with enable 0. isModuleEnabled("home") is true and isModuleEnabled("mine") is false. For "cart", which was never added, today's getBundleEnables().get("cart") returns null and leaves the decision to the reader. The new method returns false. I choose off for a missing switch because it is the consistent reading of "only exactly 1 counts as enabled": no value is certainly not 1. I spell this out in the javadoc, since it is the one real decision here.

I deliberately do not fold the overall enable flag into either query. The flag says whether RN bundles may update at all, and the caller that checks it already returns early when it is false. Mixing it into isModuleEnabled would quietly change what a module switch means. Mixing it into the must-update list would make the list empty for reasons unrelated to the items. Both javadocs state that the flag is not consulted, so nobody assumes it is.

On edge cases: addUpdateBundle accepts whatever it is given, including a null item. The must-update loops check item != null before calling isMustUpdate, so a stray null entry is skipped rather than throwing from a read query. A null moduleName passed to isModuleEnabled is fine, because LinkedHashMap.get accepts null keys and finds nothing unless a switch was added under a null name, giving false. An empty config gives an empty list, false from hasMustUpdateBundle, and false for any module.

Nothing else has to change. The getters, add methods, BundleItem, BundleEnable and the from factory keep their signatures and behaviour. The loader that builds the config and the caller that iterates getUpdateBundles().values() compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The must-update list keeps insertion order and excludes items built from isMustUpdate 0 or 2. Re-adding a name updates its flag without moving it. The returned list rejects add with UnsupportedOperationException and does not reflect later additions. hasMustUpdateBundle agrees with the list being non-empty. isModuleEnabled is true for 1 and false for 0, for other numbers and for an unknown module, and it ignores the overall enable flag in both directions.

@@ -2,13 +2,18 @@
  * Collects the update config in memory: an overall enable flag plus two insertion-ordered maps,
  * one of bundles to update keyed by bundle name and one of module switches keyed by module name.
  * Loaders fill it through setEnable and the add methods, and readers get the live maps back, not
- * copies, so a change made through a returned map changes the config.
+ * copies, so a change made through a returned map changes the config. The must-update list is the
+ * exception: it is a fresh unmodifiable snapshot taken on each call, while the module lookup reads
+ * the live switch map.
  */
 package com.eldaza.chezhubang.android.base.rn.core.bundle.remote.configloader;
 
 import com.eldaza.chezhubang.android.base.rn.config.simple.PublishByNameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +25,7 @@
     private boolean enable;
     /**
      * LinkedHashMap iterates in the order names were first added; adding a name again replaces its
-     * item but keeps its first position.
+     * item but keeps its first position. The must-update list follows this same order.
      */
     private final Map<String, BundleItem> updateBundles = new LinkedHashMap<>();
     private final Map<String, BundleEnable> bundleEnables = new LinkedHashMap<>();
@@ -41,12 +46,57 @@
         return updateBundles;
     }
 
+    /**
+     * Returns the item queued under the given bundle name, or null when the config has none.
+     */
+    public BundleItem getUpdateBundle(String bundleName) {
+        return updateBundles.get(bundleName);
+    }
+
+    /**
+     * Returns the queued items flagged mustUpdate, in the order their names were first added.
+     * The list is an unmodifiable snapshot; later additions do not show up in it. Null items are
+     * skipped. The overall enable flag is not consulted here.
+     */
+    public List<BundleItem> getMustUpdateBundles() {
+        List<BundleItem> result = new ArrayList<>();
+        for (BundleItem item : updateBundles.values()) {
+            if (item != null && item.isMustUpdate()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one queued item is flagged mustUpdate. The overall enable flag is not
+     * consulted here.
+     */
+    public boolean hasMustUpdateBundle() {
+        for (BundleItem item : updateBundles.values()) {
+            if (item != null && item.isMustUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addBundleEnable(String moduleName, BundleEnable enable) {
         bundleEnables.put(moduleName, enable);
     }
 
     public Map<String, BundleEnable> getBundleEnables() {
         return bundleEnables;
+    }
+
+    /**
+     * True only when a switch is stored for moduleName and it reads as enabled. A module the
+     * server sent no switch for reads as off, matching how BundleEnable treats any value but 1.
+     * The overall enable flag is not consulted here.
+     */
+    public boolean isModuleEnabled(String moduleName) {
+        BundleEnable bundleEnable = bundleEnables.get(moduleName);
+        return bundleEnable != null && bundleEnable.isEnable();
     }
 
     public static class BundleItem {
